When the photo viewer is restored from saved state, the divider appears immediately, even if the photo then fails to load, leaving a stray line beside an empty area. On a restored screen, show the divider only once the photo has loaded. The close image must still appear immediately.

When `savedInstanceState` is not null, the `else` branch sets both `binding.divider` and `binding.image` to `View.VISIBLE` and only then asks Glide for the photo. That request has no listener, so nothing in the branch reacts to its outcome. The divider is therefore a promise made before the result is known, and a failed load leaves it on screen with no photo. A restored screen can well hit this: the signature depends on the current day, so a restore after midnight may need a fresh download, and the device may be offline.

I want the divider to follow the load result, so I attach a `RequestListener<Drawable>` to the restored request and set the divider visible in `onResourceReady`. Showing the divider first and hiding it on failure is the other option, but it would flash the divider before a failed load and force me to choose between `GONE` and `INVISIBLE`. I set `visibility` directly instead of animating it, because this branch already shows its views that way. The close image stays unconditional, since the user needs a way out whether or not the photo arrives.

Take a non-null `Bundle` and an `imageUrl` that cannot be fetched. Today the divider ends up `VISIBLE`; with the listener it keeps the visibility the layout gives it, which is probably hidden, though that has to be checked in the layout. With the same `Bundle` and a working URL, the divider ends up `VISIBLE` in both cases, but now only when the drawable is ready.

Both callbacks return false so that Glide still sets the drawable and handles failures as usual. The comment saying that a restored screen shows its views at once becomes wrong for the divider, so it has to change too. `ProductImageActivity` constructs the binder with the same arguments and needs no change. A test should restore with a failing load and a successful one, checking the divider in each and the close image in both.

@@ -45,7 +45,8 @@
         binding.image.contentDescription = stringSource.translate(ResourceKey.BUTTON_CLOSE)
 
         // A null state means a first launch, so the enter transition is held until the image
-        // either loads or fails. A restored screen skips the wait and shows its views at once.
+        // either loads or fails. A restored screen skips the wait and shows the close image at
+        // once, while its divider still depends on the photo being loaded.
         if (savedInstanceState == null) {
             activity.postponeEnterTransition()
             // The close image fades in only after the shared-element enter transition ends. The
@@ -91,11 +92,32 @@
                 .transition(DrawableTransitionOptions.withCrossFade(activity.resources.getInteger(IntegerIds.crossFadeDuration)))
                 .into(binding.photoView)
         } else {
-            binding.divider.visibility = View.VISIBLE
             binding.image.visibility = View.VISIBLE
             Glide.with(activity)
                 .load(imageUrl)
                 .signature(ObjectKey(DateUtils.truncateToDay(Date()).toString()))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        // Without a photo there is nothing to divide, so wait for a successful load.
+                        binding.divider.visibility = View.VISIBLE
+                        return false
+                    }
+                })
                 .into(binding.photoView)
         }
 
